The pull-to-refresh header on the favourites and my-comments screens is barely covered. The comments test reaches the header only by calling its refresh method directly, so no finger gesture ever triggers it. The favourites screen's header is not exercised at all. Nothing checks that an item saved or written on another device shows up at the top after a pull down, or that the favourites header counts follow. Please add coverage where a real downward drag reloads the first page on both screens, alongside the existing pull-up coverage.

The test class drives three screens that the settings screen opens. For paging it has one gesture helper, pullUp. It drains the main looper so the view is laid out, then starts at three quarters of the view's height. It sends an ACTION_DOWN, then ACTION_MOVE events 10 px apart until it reaches 300 px higher, and finishes with an ACTION_UP at the end point. For a view 800 px high that is a DOWN at 600, thirty MOVEs down to 300, and the UP at 300. The footer answers that drag by loading the next page, and three tests rely on it.

The header side of the same PullToRefreshView gets much less attention. In myCommentsWithTheirArticlesAndRepliesAndDeletedOnesSyncedAway, the step that should sync a deleted comment away calls headerRefreshing() on the view directly. That proves the screen reloads when its header is told to refresh. It proves nothing about the touch handling that should lead there, which is the path a user actually takes. The favourites screen sits in the same kind of view, with id refreshcontrol, and no test pulls it down at all.

The other gap is about content. The only header refresh the tests check removes something: a comment marked deleted on the server disappears. Nothing checks the opposite case, where a newer item from elsewhere shows up. That case matters because it depends on ordering. A reloaded first page must put the new item first, since both lists are newest first. On the favourites screen it also depends on the header counts, totalnum and todaynum, being recomputed from the reload rather than kept from the first load.

My first decision is how to synthesize the downward drag. I could copy pullUp and flip the sign, but the two copies would drift apart. Instead I want one private drag(view, from, to) that owns the shared downTime, the 10 px stepping and the final ACTION_UP. pullUp and pullDown then only choose their start and end points. The step is -10 when to is above from and +10 otherwise. The loop condition matches the direction, y >= to going up and y <= to going down, so both ends are included either way. For pullUp nothing changes. With a height of 800, from is 600 and to is 300. The loop visits 600, 590, down to 300, which is 31 events, one DOWN and thirty MOVEs, and then the UP at 300. That is exactly what the old loop sent, so the three existing pull-up tests see identical input.

pullDown starts at a quarter of the height and drags 300 px down. For a height of 800 that is a DOWN at 200, MOVEs through 500, and the UP at 500. It has to idle the looper before reading getHeight, as pullUp does, or the height could still be zero. Its precondition is the mirror of pullUp's: the list must already be at its top. Both new tests keep their lists short enough that this holds without any setSelection call.

With the gesture in place, I switch the existing comment-deletion step from headerRefreshing() to pullDown on R.id.pulltorefresh. This tightens that test rather than loosening it. It now fails if the touch path stops reaching the header, and it still waits for the group count to drop from two to one and checks which comment remains. The list there holds two groups and the test never scrolls it, so it is at its top. The comment above that step already says "the pull down takes it away", and that becomes literally true.

The first new test covers favourites. A fresh account, 13700000166, saves articles 1 and 2 at now - DAY and now - 2 * DAY, with now truncated to whole seconds as the other favourites tests do. Neither falls on today, so after the first load of two rows I expect totalnum "2" and todaynum "0". The existing removal test already shows the today count reading "0" as text. Then, under the store lock, article 0 goes into the same server-side map with time now, as if saved on another device. The map is a mutable HashMap; the refusal test already calls clear on it. After pullDown on refreshcontrol I wait for three rows. I expect article 0 in row 0 and article 2 still last in row 2. The counts should read "3" and "1", and the today count should be visible, mirroring the checks the first favourites test makes after its initial load.

The second new test does the same for comments, using account 13700000473 so it cannot collide with 13700000472 or the other numbers already taken. One comment of the user's sits ten seconds in the past on article 0. After the screen shows one group, a second comment on article 1, timestamped now, is added to the server. pullDown on pulltorefresh should bring the group count to two. Group 0 should be the new comment, with article 1's title in its title view, and group 1 the older one. Both the content and the title are read from views the existing comment tests already inspect, mycomment_content and title.

Building comments inline takes seven assignments each, and the existing tests already repeat that inside their loops. For the new test I add a small private helper that fills id, newsId, userId, content and time, with rootId null and location empty, which are the values the existing top-level comments use. I leave the existing loops alone. Their replies need rootId and another account, and rewriting them is not part of this work.

I also considered a waitFor on the header count texts instead of asserting them right after waitForCount. The existing tests assert the counts immediately after the rows arrive, both on the first load and after the refresh that follows removal. So the screen probably fills the counts in the same callback that feeds the adapter, and I follow that pattern. If it proves racy, the fix is a waitFor in that one test, not a change to the helpers.

Edge cases: a run close to midnight could push now - DAY into the day before yesterday. That is harmless, because only "today" versus "not today" matters and now itself is always today. If the server's favourites map for the account were missing, get would return null. The test installs the map itself before opening the screen, so that cannot happen. Since the server state lives for the whole class, both new tests use new account numbers and set no failure flags, so they leave nothing behind for later tests.

The class header comment names pullUp as the only synthesized gesture. I update that sentence to say that pullUp and pullDown synthesize drags, the footer loading the next page and the header reloading the first. The pullUp doc comment stays accurate, and the explanation of the 600-to-300 example moves to where the numbers are computed.

To sum up what the tests pin down: a finger drag downward triggers a header reload on both screens. The reload brings in a newer item from the server and puts it first. On favourites the total and today counts follow the reload. The deletion sync in the comments test now runs through the same gesture instead of a direct call.

@@ -4,8 +4,8 @@
  * starts once per class, and each test starts a fresh session. A test seeds favourites or comments
  * while holding the TestSupport.store() lock, opens the screen through open, then polls with
  * TestSupport.waitFor until the asynchronous loads reach the list adapters. Every read or write of
- * the server state holds that same lock. pullUp synthesizes a finger drag so that the
- * pull-to-refresh footer loads the next page.
+ * the server state holds that same lock. pullUp and pullDown synthesize finger drags, so that the
+ * pull-to-refresh footer loads the next page and the header reloads the first one.
  */
 package com.jh.news.news.activity;
 
@@ -128,11 +128,33 @@
 	private static void pullUp(PullToRefreshView view) {
 		// Draining the main looper first runs pending layout, so getHeight is the laid-out height.
 		shadowOf(Looper.getMainLooper()).idle();
-		long down = SystemClock.uptimeMillis();
 		// The drag starts three quarters down the view. For a height of 800 it runs from 600 up to
 		// 300 in 10 px steps: one DOWN at 600, thirty MOVEs, then the UP.
 		int from = view.getHeight() * 3 / 4;
-		for (int y = from, action = MotionEvent.ACTION_DOWN; y >= from - 300; y -= 10, action = MotionEvent.ACTION_MOVE) {
+		drag(view, from, from - 300);
+	}
+
+	/**
+	 * The finger pulls the top of the list down, which the header answers by reloading the first
+	 * page. The list must already be at its top.
+	 */
+	private static void pullDown(PullToRefreshView view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The drag starts a quarter down the view. For a height of 800 it runs from 200 down to
+		// 500 in 10 px steps: one DOWN at 200, thirty MOVEs, then the UP.
+		int from = view.getHeight() / 4;
+		drag(view, from, from + 300);
+	}
+
+	/**
+	 * One finger gesture at x = 100 from y = from to y = to: press, move 10 px at a time, lift.
+	 * Both ends are included, so a 300 px drag sends one DOWN, thirty MOVEs and the UP.
+	 */
+	private static void drag(PullToRefreshView view, int from, int to) {
+		long down = SystemClock.uptimeMillis();
+		// Negative when the finger moves up the screen, positive when it moves down.
+		int step = to < from ? -10 : 10;
+		for (int y = from, action = MotionEvent.ACTION_DOWN; step < 0 ? y >= to : y <= to; y += step, action = MotionEvent.ACTION_MOVE) {
 			// Every event shares the same downTime, which makes them one gesture. The first
 			// iteration sends ACTION_DOWN, and the loop's update switches every later event to
 			// ACTION_MOVE.
@@ -141,7 +163,7 @@
 			// Each obtained event goes back to the pool after dispatch.
 			event.recycle();
 		}
-		MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, from - 300, 0);
+		MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, to, 0);
 		view.dispatchTouchEvent(up);
 		up.recycle();
 	}
@@ -152,6 +174,19 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A top-level comment, not a reply, with no location. The caller adds it under the lock. */
+	private static NewsEndpoints.Comment comment(String id, String newsId, String userId, String content, long time) {
+		NewsEndpoints.Comment cm = new NewsEndpoints.Comment();
+		cm.id = id;
+		cm.newsId = newsId;
+		cm.userId = userId;
+		cm.rootId = null;
+		cm.content = content;
+		cm.location = "";
+		cm.time = time;
+		return cm;
 	}
 
 	@Test
@@ -343,6 +378,40 @@
 	}
 
 	@Test
+	public void favouritesPullDownPicksUpOneSavedElsewhereAndUpdatesTheCounts() throws Exception {
+		Store.Account me = TestSupport.appLogin("13700000166");
+		List<NewsEndpoints.Article> articles = articles();
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		synchronized (TestSupport.store()) {
+			Map<String, Long> mine = new HashMap<String, Long>();
+			// Articles 1 and 2, one and two days back, so none is from today yet.
+			for (int i = 1; i <= 2; i++) {
+				mine.put(articles.get(i).id, now - i * DAY);
+			}
+			NewsEndpoints.state().favourites.put(me.id, mine);
+		}
+		MyFavouriteActivity favourites = open(MyFavouriteActivity.class, R.id.setting_favourite_rl);
+		ListView list = (ListView) favourites.findViewById(R.id.activity_my_favourite_listview);
+		waitForCount(list, 2);
+		assertEquals("2", text(favourites, R.id.include_nav_favourite_totalnum));
+		assertEquals("0", text(favourites, R.id.include_nav_favourite_todaynum));
+
+		// saved today on another device: the pull down brings it in at the top
+		synchronized (TestSupport.store()) {
+			NewsEndpoints.state().favourites.get(me.id).put(articles.get(0).id, now);
+		}
+		// Two rows fit without scrolling, so the list is already at its top.
+		pullDown((PullToRefreshView) favourites.findViewById(R.id.refreshcontrol));
+		waitForCount(list, 3);
+		assertEquals(articles.get(0).title, ((com.jh.news.news.model.ReturnNewsDTO) list.getAdapter().getItem(0)).getTitle());
+		assertEquals(articles.get(2).title, ((com.jh.news.news.model.ReturnNewsDTO) list.getAdapter().getItem(2)).getTitle());
+		// The counts come from the reload, not from the first load.
+		assertEquals("3", text(favourites, R.id.include_nav_favourite_totalnum));
+		assertEquals("1", text(favourites, R.id.include_nav_favourite_todaynum));
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.include_nav_favourite_todaynum).getVisibility());
+	}
+
+	@Test
 	public void myCommentsWithTheirArticlesAndRepliesAndDeletedOnesSyncedAway() throws Exception {
 		// A second account, not logged in, writes the reply, so the reply is not one of the user's
 		// own comments.
@@ -402,7 +471,9 @@
 			// Marking the comment deleted on the server leaves it out of the next fetch.
 			mine.get(1).deleted = true;
 		}
-		((PullToRefreshView) comments.findViewById(R.id.pulltorefresh)).headerRefreshing();
+		// The finger pulls the two-group list down from its top, so the header reload runs through
+		// the touch handling rather than being started directly.
+		pullDown((PullToRefreshView) comments.findViewById(R.id.pulltorefresh));
 		waitForGroups(adapter, 1);
 		assertEquals("第0条评论", ((TextView) adapter.getGroupView(0, false, null, list)
 				.findViewById(R.id.mycomment_content)).getText().toString());
@@ -476,6 +547,33 @@
 	}
 
 	@Test
+	public void myCommentsPullDownPicksUpOneWrittenElsewhere() throws Exception {
+		Store.Account me = TestSupport.appLogin("13700000473");
+		List<NewsEndpoints.Article> articles = articles();
+		synchronized (TestSupport.store()) {
+			NewsEndpoints.state().comments.add(comment("earlier-comment", articles.get(0).id, me.id, "先写的",
+					System.currentTimeMillis() - 10 * 1000));
+		}
+		final MyCommentNewActivity1 comments = open(MyCommentNewActivity1.class, R.id.setting_comment_rl);
+		final ExpandableListView list = (ExpandableListView) comments.findViewById(R.id.mycomment_listview);
+		final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		waitForGroups(adapter, 1);
+
+		// written meanwhile on another device: the pull down brings it in at the top
+		synchronized (TestSupport.store()) {
+			NewsEndpoints.state().comments.add(comment("later-comment", articles.get(1).id, me.id, "后写的",
+					System.currentTimeMillis()));
+		}
+		pullDown((PullToRefreshView) comments.findViewById(R.id.pulltorefresh));
+		waitForGroups(adapter, 2);
+		View newest = adapter.getGroupView(0, false, null, list);
+		assertEquals("后写的", ((TextView) newest.findViewById(R.id.mycomment_content)).getText().toString());
+		assertEquals(articles.get(1).title, ((TextView) newest.findViewById(R.id.title)).getText().toString());
+		assertEquals("先写的", ((TextView) adapter.getGroupView(1, false, null, list)
+				.findViewById(R.id.mycomment_content)).getText().toString());
+	}
+
+	@Test
 	public void searchListsTheServersMatchesAndOpensOne() throws Exception {
 		final NewsSearchActivity search = open(NewsSearchActivity.class, R.id.setting_search_rl);
 		EditText box = (EditText) search.findViewById(R.id.activity_news_search_text);
